Each call to showConsentForm builds and sets up a brand-new consent form, even when one already exists. At startup it can be called twice: by the launcher and by the status callback. We want one form per manager, with later calls doing no repeat work.

Today showConsentForm posts a Runnable to the UI thread. Each time it runs, it parses the privacy URL, runs the whole ConsentForm.Builder chain, assigns the result to form and calls form.a() on it. Nothing checks whether form was already built. The launcher constructs the manager and then calls showConsentForm right away. The constructor's status callback also calls it whenever the status comes back UNKNOWN. So on a first launch the same work is probably done twice. The second form replaces the first in the form field, and the shared formListener's a() callback then always acts on whichever form was assigned last.

The cheapest fix is to stop at the top of run() when form is already non-null. Both posted Runnables run on the UI thread, and form is only assigned inside run(), so that check cannot race with the assignment. The two calls are serialised, and the second one reliably sees the first form. Guarding outside the Runnable, in showConsentForm itself, would not work: the first Runnable may still be queued, so form would still be null when the second call is made. A separate boolean flag would only repeat what form != null already says. I leave the UNKNOWN check in the callback as it is, because the launcher's direct call bypasses it anyway.

There are some edge cases. If the URL cannot be built, form stays null, so a later call still tries again, as it does today. Once a form exists, later calls build nothing new. That is the intended difference a caller would notice. In debug builds, a short toast reports the skipped call, in line with the rest of the file's diagnostics. The comment on the form field has to say that form is now kept and reused. A test should call showConsentForm twice before the UI thread runs. It should check that the builder runs once, and that form refers to that first instance afterwards.

Example: status UNKNOWN plus the launcher's call. Today two ConsentForm instances are built, form.a() is called on each, and form ends up holding the second. With the guard, the first run() builds one form. The second run() finds form non-null and returns before touching the URL or the builder.

@@ -30,7 +30,8 @@
 	Activity activity;
     /**
      * Stays null until showConsentForm builds the form, so the listener's a() callback relies on
-     * that assignment having happened first.
+     * that assignment having happened first. Once built, the form is kept for the life of this
+     * manager and later calls to showConsentForm do not build another one.
      */
     ConsentForm form = null;
 	ConsentFormListener formListener;
@@ -109,6 +110,12 @@
 		try {
 			activity.runOnUiThread( new Runnable() {
 		          public void run() {
+		              // Runs on the UI thread, where form is assigned, so a second call queued
+		              // behind the first sees the form it built and skips the repeated work.
+		              if(form!=null){
+		            	  showToast("consent form already built, skipping",Toast.LENGTH_SHORT);
+		            	  return;
+		              }
 		              URL privacyUrl = null;
 						try {
 							privacyUrl = new URL("http://privacy.example/p/privacy.html");
